The delete-picture button in the forum dialog acts on a single press: the listener gets its id at once, just as it does for OK and cancel. A slip of the finger is therefore enough to request a delete. Callers should be able to opt in to a confirming second press by supplying the wording the button shows while it waits. Pressing OK or cancel, or closing the dialog, should drop the pending delete and bring the old label back. Without any wording, or with empty wording, the button must keep reporting on the first press.

The click handler treats all three buttons alike. Each case in the switch checks that a listener is registered and hands it the id of the pressed view. For OK and cancel that is right, since both are answers to a question the dialog is already asking. The delete-picture button is different: it asks for something to be removed, and it sits in the same layout as the two harmless buttons.

The need follows from that symmetry. Nothing between the press and the callback lets the user take a delete back, so every caller that wants a safeguard has to build one inside its own listener, probably by opening a second dialog on top of this one. The dialog owns the button and its label, so it is the natural place to ask again.

I make the safeguard an option that is off until a caller turns it on. Existing callers presumably rely on the delete id arriving with the first press, and some may already ask their own question afterwards. If the dialog began asking by itself, those users would be asked twice. So the stored confirm text starts out as null, and null means the present behaviour.

The option takes wording and not a boolean. A flag would force the dialog to choose a text, and that means a new string resource this class would have to assume exists. The caller already supplies the layout and the content texts, so letting it supply the question as well fits how the class is used. One value then both switches the feature on and says what to show.

Empty wording needs a decision. Taken literally, it would leave the user with a blank button that still expects a press, which is worse than no confirmation. I treat an empty string like null, so both turn the option off. A caller whose text turns out empty gets the immediate report it gets today.

Take a dialog with a delete button labelled "Delete" and a listener registered. Under the present lines one press calls the listener with R.id.bbs_post_dialog_delete_pic, and a second press calls it again. With the confirm text set to "Tap again to delete", the first press calls nothing and the button reads "Tap again to delete". The second press restores "Delete" and calls the listener once with that same id.

A second example is the change of mind. The user presses delete, sees the question and presses cancel. The cancel case first drops the pending delete, so the button reads "Delete" again, and then the listener receives R.id.bbs_post_dialog_cancel exactly as now. If the listener leaves the dialog open, the next press on delete asks afresh and is not taken as the confirmation of a question the user already walked away from. OK behaves the same way.

The old label has to come from somewhere. I read it from the button at the moment of the first press and do not keep a copy from construction. The layout belongs to the caller, which may well change the button's text after the dialog is built, and a copy taken early would bring back a stale label. Reading it late costs nothing and always restores what the user last saw.

Order matters in the delete case. On the confirming press I clear the pending state before calling the listener. The listener may dismiss the dialog, keep it open or set a different confirm text, and in each case it should find the button already back to normal. Clearing afterwards would touch the button after the caller had possibly rearranged things.

Closing the dialog is the remaining way out. A Dialog object can be dismissed with the back key and shown again later, and a pending delete that survived would turn the very first press of the next showing into a real delete. Overriding onStop covers this, because the platform calls it when a dialog is dismissed by whatever route, and it spares callers from having to reset anything. Merely hiding the dialog does not go through onStop, so a pending question stays on the button there, still readable when the dialog returns.

Setting the wording while a question is pending also goes through the same reset. Otherwise the button would keep showing the previous question while the field held a new one, or would still be waiting after the option was switched off. Restoring the label first and storing the new value second keeps the field and the button in step.

The delete button is optional, so the field holding it can be null. A caller may set the confirm text on a dialog that has only OK and cancel, and onClick is public, so it can be handed a view with the delete id even then. The holding step therefore also checks that the button is bound. Without it the click is passed on as today, and since nothing is ever marked pending, the reset never touches a null button.

Two limits I accept. A quick double tap counts as question and answer, because I add no minimum delay; a timer would bring its own clean-up for a modest gain. And with no listener registered, the first press still changes the label although the second has nobody to report to. The comment in the listener setter says such clicks are simply dropped, so it has to mention this, and the header comment, which says every pressed id goes to the listener, needs the same care.

A test should pin down that one press reports the delete id when no wording is set, and also when it is null or empty. With wording, it should check that the first press reports nothing and changes the label, that the second reports once and restores it, and that OK, cancel and a dismiss each bring the old label back. The case most worth having is delete, dismiss, show, delete, where the listener must still have received no delete id at the end.

@@ -3,7 +3,9 @@
  * button. The buttons are looked up by fixed ids and report clicks through one callback. The
  * constructor sets the view as content before binding the buttons, so the layout must hold the ids
  * for the chosen button count. The text setters write into views of the same layout, and onClick
- * passes the pressed button's id to the registered listener.
+ * passes the pressed button's id to the registered listener. When a delete confirm text is set, the
+ * first press on delete only shows that text on the button, and the second press is the one that
+ * reaches the listener.
  */
 package com.obtavel.android.bbs.ui;
 
@@ -30,6 +32,20 @@
 	private View mView;
 	private DialogOnclickListener mDialogOnclickListener;
 	private Button mBtnOk, mBtnCancel, mBtnDelete;
+	/**
+	 * Text the delete button shows while it waits for the confirming press. Null means that a single
+	 * press is reported at once.
+	 */
+	private String mDeleteConfirmText;
+	/**
+	 * Label the delete button had before the confirm text replaced it. Only meaningful while
+	 * mDeletePending is true.
+	 */
+	private CharSequence mDeleteLabel;
+	/**
+	 * True from the first press on delete until it is confirmed or dropped.
+	 */
+	private boolean mDeletePending;
 	/**
 	 * When true, the OK and cancel labels are replaced with the save and cancel strings in both
 	 * button layouts.
@@ -111,8 +127,25 @@
 	 */
 	public void setDialogOnclickListener(
 			DialogOnclickListener dialogOnclickListener) {
-		// Without a listener, button clicks still reach onClick but are dropped there.
+		// Without a listener, button clicks still reach onClick but are not reported to anyone. The
+		// delete button still shows its confirm text if one is set.
 		mDialogOnclickListener = dialogOnclickListener;
+	}
+
+	/*
+	 * 设置删除按钮的二次确认文字
+	 *
+	 * With a text set, the first press on delete shows it on the button and only the second press is
+	 * reported. Null or an empty text switches this off, so that one press is reported at once.
+	 */
+	public void setDeleteConfirmText(String text) {
+		// A question already on the button belongs to the previous setting.
+		clearPendingDelete();
+		if (text != null && text.length() > 0) {
+			mDeleteConfirmText = text;
+		} else {
+			mDeleteConfirmText = null;
+		}
 	}
 
 	// 点击事件
@@ -123,12 +156,14 @@
 		// comparing against the same resource ids.
 		switch (v.getId()) {
 		case R.id.bbs_post_dialog_ok:
+			clearPendingDelete();
 			if (mDialogOnclickListener != null) {
 				mDialogOnclickListener.onClick(v.getId());
 			}
 			break;
 			
 			case R.id.bbs_post_dialog_cancel:
+				clearPendingDelete();
 				if (mDialogOnclickListener != null) {
 					mDialogOnclickListener.onClick(v.getId());
 				}
@@ -136,6 +171,12 @@
 			
 			
 			case R.id.bbs_post_dialog_delete_pic:
+				if (holdDelete()) {
+					// The button now asks for confirmation, the listener hears nothing yet.
+					break;
+				}
+				// Reset first, the listener may keep the dialog open.
+				clearPendingDelete();
 				if (mDialogOnclickListener != null) {
 					mDialogOnclickListener.onClick(v.getId());
 				}
@@ -146,6 +187,45 @@
 	}
 
 	/*
+	 * 对话框关闭时取消待确认的删除
+	 */
+	@Override
+	protected void onStop() {
+		// The same dialog can be shown again, and its first press on delete must ask again.
+		clearPendingDelete();
+		super.onStop();
+	}
+
+	/*
+	 * 第一次点击删除时显示确认文字
+	 *
+	 * Returns true if the press was held back, false if it has to be reported: no confirm text is
+	 * set, there is no delete button, or this press is the confirmation.
+	 */
+	private boolean holdDelete() {
+		if (mDeleteConfirmText == null || mBtnDelete == null || mDeletePending) {
+			return false;
+		}
+		// Read the label now, the caller may have changed it since the dialog was built.
+		mDeleteLabel = mBtnDelete.getText();
+		mBtnDelete.setText(mDeleteConfirmText);
+		mDeletePending = true;
+		return true;
+	}
+
+	/*
+	 * 取消待确认的删除, 恢复按钮原来的文字
+	 */
+	private void clearPendingDelete() {
+		if (!mDeletePending) {
+			return;
+		}
+		mBtnDelete.setText(mDeleteLabel);
+		mDeleteLabel = null;
+		mDeletePending = false;
+	}
+
+	/*
 	 * 自定义接口
 	 */
 	public interface DialogOnclickListener {
